The Remote Restart status enum can turn a constant into its numeric state code, but it cannot turn a code back into a constant. Code that reads a raw state number has to guess, most likely by indexing `values()` by ordinal. The field comment warns this breaks if the constants are reordered. I want a supported lookup from code to constant that rejects unknown codes clearly.

Today the enum stores an explicit `rrstate` code for each constant and exposes it through `getState()`. The comment on that field stresses that the code, not `ordinal()`, is what `getState()` returns, and that reordering the constants changes ordinals but not codes. A comment in `toString()` also notes that `valueOf(toString())` fails, because the display text differs from the constant names. So a caller holding a numeric state, such as one read from a management console response, has only two routes back to a constant: name-based `valueOf` or ordinal indexing. The numbers cannot feed name-based `valueOf`. Ordinal indexing happens to work today because the codes run from 0 to 9 in declaration order, but that is exactly the coupling the comment warns against.

The fix belongs in the enum itself, next to `getState()`, as its inverse. I plan a static `fromState(int)` that walks `values()` and returns the constant whose `rrstate` matches. With ten constants, a linear scan costs nothing worth mentioning. It also avoids adding a static map to the enum, which would need care with initialization order. An alternative the code suggests is `values()[code]`, but that only mirrors the current numbering by accident and would silently return the wrong constant after a reorder. A search keyed on `rrstate` stays correct whatever the declaration order.

For a code with no constant, I throw `IllegalArgumentException` with the offending value in the message. This matches what `Enum.valueOf` does for an unknown name. I prefer that to returning `RR_INVALID`. `RR_INVALID` is a real, meaningful state ("Remote Restart not in progress"), and folding garbage input into it would hide bad data. Negative codes and codes above 9 both fall through the loop and reach the exception.

The field comment currently describes only the one-way mapping. I will extend it to say that `fromState` reverses `getState()` and relies on the same explicit codes, so the statement stays accurate and points readers at the supported route. Nothing else changes. `getState()`, `toString()` and the constants keep their values, so `StateConverter.getLparDetailedState`, which takes a `RemoteRestartStatus`, is unaffected.

A test should check that `fromState(s.getState()) == s` for every constant, and that an out-of-range code such as 10 or -1 throws `IllegalArgumentException`. Concretely, today a caller with code 4 has no method to call and might write `values()[4]`, which currently yields `RR_REMOTE_RESTARTED` only because of declaration order. After the change, `fromState(4)` yields `RR_REMOTE_RESTARTED` by matching the explicit code. `fromState(10)` throws "Unknown Remote Restart state code: 10" instead of the `ArrayIndexOutOfBoundsException` the ordinal approach would raise.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * getState() returns this explicit code, not ordinal(). Reordering constants changes ordinal()
-	 * but not the codes.
+	 * but not the codes. fromState(int) maps a code back to its constant using the same explicit
+	 * codes, so it is also unaffected by the declaration order.
 	 */
 	private int rrstate;
 	
@@ -59,6 +60,24 @@
 	public int getState () 
 	{
 		return this.rrstate;
+	}
+	
+	/**
+	 * Returns the constant whose explicit code equals the given value. This is the reverse of
+	 * getState() and does not depend on ordinal().
+	 * 
+	 * @param rrstate the numeric Remote Restart state code
+	 * @return the matching RemoteRestartStatus
+	 * @throws IllegalArgumentException if no constant has the given code
+	 */
+	public static RemoteRestartStatus fromState(int rrstate) 
+	{
+		for (RemoteRestartStatus status : values()) {
+			if (status.rrstate == rrstate) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Remote Restart state code: " + rrstate);
 	}
 	
 	public @Override String toString()
